Code that needs several facts about the current user, such as the ID, the name, the auth value and whether this is a member login, has to ask for them one at a time. Every question goes back to the Bus, so if the login changes in between, the answers can describe two different users. Callers need a way to get these values as one set that belongs together and does not change afterwards, usable wherever the user info provider interface is accepted. They also need to check later whether the same login is still in place. Existing getters must keep behaving as they do.

The static getters delegate to the `UserInfoPrivder` singleton, and the header comment says plainly that it queries the Bus again on every call rather than caching. The comment above `getUserID` repeats this for the shortcuts: each one reads a freshly fetched model rather than a stored copy. For a single value that is right, because the answer is always current. The trouble begins when a caller needs two or more values that must belong to the same user.

The comment on the provider already admits the weakness: two reads in a row may come from different models if the login state changes between them. Nothing in the class offers a way round it for someone who also needs the login flags. A caller can fetch one model and read its fields, but the member and non-member flags are separate questions, so that model can still be paired with a flag from a later login.

An example makes it concrete. Say a member with ID "A100" and name "Ann" is logged in, and a request builder calls `getUserID()` and then `getUserName()`. If the account switches to "B200" and "Bob" between the two calls, the builder holds "A100" with "Bob", a user who never existed. With the new lines it calls `takeSnapshot()` and reads both values from the result. It gets either "A100" with "Ann" or "B200" with "Bob", because both strings are copied out of one fetched model.

I could make the provider itself hold on to a model, but that would change what every existing caller gets. They rely on fresh answers, and a stored model would need to be told about every login and logout. So the provider stays as it is, and I add a separate value that a caller asks for explicitly. Whoever wants the live answer keeps the getters; whoever wants a coherent set takes a snapshot.

The snapshot implements `CTUserInfoProvider.ICTUserInfoProvider`, the same interface as the provider. This matters in practice: code that already accepts the interface can be handed a frozen set of values without learning a new type. The method names are the ones callers know, and only the source of the answers differs. Its constructor is private, like the provider's, so `takeSnapshot` is the only way to get one.

The values are copied into final fields rather than kept behind a reference to the model. I do not know whether the Bus hands out the same `UserInfoViewModel` object each time and updates it in place. Its fields are readable directly, so in-place updates are at least possible. Holding strings and booleans removes that question once the copy is done, and it makes the object safe to pass between threads.

The flags need more care than the strings, since they cannot be read together with the model. `takeSnapshot` reads both flags first, then copies the model, then reads both flags again. If the second pair equals the first, the model was read while the login type was apparently steady, and the set is returned. If they differ, the newer pair becomes the starting point and the model is read again. Copying before the second flag read is deliberate, because a model updated in place would otherwise slip in a change after the check.

Take a logout in the middle of that. The first flags say member true and non-member false, then the model comes back empty because the user has just left, and the second flags are both false. Simply putting the parts together would give an empty ID with a member login. Under the new lines the pairs differ, so the loop goes round with false and false, reads the empty model again, sees the same flags afterwards, and returns an empty ID with both flags false.

The loop has to end, so I bound it at three attempts. If the flags really keep changing for that long, the last set is returned, with the flags read just before its model. I prefer that to throwing, because the present getters answer with empty or false fallbacks rather than failing when the Bus has nothing. It remains a best effort, not a lock: a login that leaves and returns between two flag reads would go unnoticed, and the comment on the method says the flags are checked rather than promising more. A switch from one member to another leaves the flags alike, and then the copied model is still one user's and still fits a member login.

The second need is to ask later whether the login is still the one captured, for instance when a slow response arrives. `isSameLogin` compares the user ID and both flags, and `isStillCurrent` applies it to a fresh snapshot. I leave the name and the auth value out on purpose: a user may change a display name or receive a renewed auth value without becoming someone else. A caller who cares about the auth value can compare it directly. Two snapshots taken with nobody logged in count as the same login, which is the sensible answer to whether anything has changed.

For the ID comparison I use `TextUtils.equals`. The model's fields are passed through as they are, and a model filled in by the login module might carry a null ID, so a plain call on the string could throw. The helper is part of the platform and needs only its import. I do not turn a null into an empty string, because the snapshot should report what the model says. Only when there is no model at all do the fields become empty, which fits the empty fallbacks the header describes.

The Robust hooks deserve a decision too. The hooked methods pass a number, such as 16329 in `getUserID`, and I should not invent numbers that may be taken elsewhere. The new methods therefore carry no hook of their own. `takeSnapshot` goes through `getUserModel`, `isMemberLogin` and `isNonMemberLogin`, so a result supplied for those should still reach the snapshot. The header said that every method but `getUdl` has a hook, which stops being true, so I reword it. The remark on `getUdl` gets narrowed to its own provider for the same reason.

`getUdl` has to be answered as well, since the interface asks for it. The provider always returns an empty string there, and the snapshot takes whatever the provider gives at the time of the copy rather than repeating the constant. If the provider ever gains a real answer, the snapshot follows. The second auth value stays outside: it is kept in the preferences and is not part of the provider interface.

A test should put a fake login handler behind the Bus that can change its answer after a chosen call. One case switches the user between taking a snapshot and reading it, and expects the old ID and name together, while the plain getters return the new ones. Another flips the flags around the model read and expects the retried, matching set. A third keeps flipping and expects an answer after three attempts. The last group pins `isStillCurrent`: true after a change of auth value alone, false after a new ID, and false when only the login type changes.

@@ -3,14 +3,17 @@
  * Bus.callData string keys, with empty or false fallbacks when the call returns nothing. A lazily
  * created singleton, UserInfoPrivder, implements the CTUserInfoProvider interface, and the static
  * getters delegate to it. It queries the Bus again on every call rather than caching. A second
- * auth value is kept separately, in the default SharedPreferences under "sauth". Every method but
- * getUdl first offers the call to Robust's PatchProxy and returns the patched result when one is
- * supplied.
+ * auth value is kept separately, in the default SharedPreferences under "sauth". takeSnapshot
+ * copies the user's data and the login flags into a UserInfoSnapshot, for callers that need
+ * several values belonging to one login. Apart from getUdl, takeSnapshot and the methods of
+ * UserInfoSnapshot, every method first offers the call to Robust's PatchProxy and returns the
+ * patched result when one is supplied.
  */
 package ctrip.android.login.lib.business;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,6 +31,10 @@
      * only place an instance is made.
      */
     private static UserInfoPrivder instance;
+    /**
+     * How often takeSnapshot reads the model before it settles for the last set of values.
+     */
+    private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
 
     /**
      * Synchronized on the User class, so two threads calling at once cannot both see null and
@@ -45,6 +52,31 @@
         }
     }
 
+
+    /**
+     * Copies the current user's data and login flags into an object that no longer changes. All
+     * strings come from one model. The flags are separate Bus calls, so they are read before and
+     * after the model, and the model is read again when they differ. If they never settle, the last
+     * set is returned, with the flags read just before its model.
+     */
+    public static UserInfoSnapshot takeSnapshot() {
+        boolean memberLogin = isMemberLogin();
+        boolean nonMemberLogin = isNonMemberLogin();
+        UserInfoSnapshot snapshot = null;
+        for (int attempt = 0; attempt < MAX_SNAPSHOT_ATTEMPTS; attempt++) {
+            // The fields are copied here, before the flags are checked, so a model that is updated
+            // in place cannot change after the check.
+            snapshot = new UserInfoSnapshot(getUserModel(), memberLogin, nonMemberLogin);
+            boolean memberLoginAfter = isMemberLogin();
+            boolean nonMemberLoginAfter = isNonMemberLogin();
+            if (memberLoginAfter == memberLogin && nonMemberLoginAfter == nonMemberLogin) {
+                break;
+            }
+            memberLogin = memberLoginAfter;
+            nonMemberLogin = nonMemberLoginAfter;
+        }
+        return snapshot;
+    }
 
     /**
      * Never returns null on its unpatched path: a null Bus result yields a fresh model whose
@@ -116,7 +148,7 @@
 
     /**
      * This and the following shortcuts go through get(), so each one reads a freshly fetched model
-     * rather than a stored copy.
+     * rather than a stored copy. Use takeSnapshot when several values must describe one login.
      */
     public static String getUserID() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16329, new Class[0]);
@@ -208,6 +240,7 @@
     /**
      * Implements the provider interface. Each field getter calls getUserModel anew, so two reads
      * in a row may come from different models if the login state changes between them.
+     * UserInfoSnapshot implements the same interface with values that stay fixed.
      */
     public static class UserInfoPrivder implements CTUserInfoProvider.ICTUserInfoProvider {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -306,11 +339,97 @@
         }
 
         /**
-         * Always returns "" and, unlike every other method here, has no patch hook.
+         * Always returns "" and, unlike every other method of this provider, has no patch hook.
          */
         @Override
         public String getUdl() {
             return "";
         }
     }
+
+    /**
+     * The user's data and login flags as takeSnapshot found them. It never asks the Bus again for
+     * its own values, so all getters keep describing the same login. Only isStillCurrent looks at
+     * the present state.
+     */
+    public static class UserInfoSnapshot implements CTUserInfoProvider.ICTUserInfoProvider {
+        private final String userID;
+        private final String userName;
+        private final String userAuth;
+        private final String dUID;
+        private final String udl;
+        private final boolean memberLogin;
+        private final boolean nonMemberLogin;
+
+        private UserInfoSnapshot(UserInfoViewModel uinfoModel, boolean memberLogin, boolean nonMemberLogin) {
+            // As in the provider, the model is null only when a patch makes it so.
+            if (uinfoModel != null) {
+                this.userID = uinfoModel.userID;
+                this.userName = uinfoModel.userName;
+                this.userAuth = uinfoModel.authentication;
+                this.dUID = uinfoModel.dUID;
+            } else {
+                this.userID = "";
+                this.userName = "";
+                this.userAuth = "";
+                this.dUID = "";
+            }
+            this.udl = get().getUdl();
+            this.memberLogin = memberLogin;
+            this.nonMemberLogin = nonMemberLogin;
+        }
+
+        @Override
+        public String getUserID() {
+            return userID;
+        }
+
+        @Override
+        public String getUserName() {
+            return userName;
+        }
+
+        @Override
+        public String getUserAuth() {
+            return userAuth;
+        }
+
+        @Override
+        public String getDUID() {
+            return dUID;
+        }
+
+        @Override
+        public boolean isMemberLogin() {
+            return memberLogin;
+        }
+
+        @Override
+        public boolean isNonMemberLogin() {
+            return nonMemberLogin;
+        }
+
+        @Override
+        public String getUdl() {
+            return udl;
+        }
+
+        /**
+         * Compares the user ID and both login flags. The name and the auth value are left out,
+         * since they can change while the same user stays logged in. Two snapshots taken with
+         * nobody logged in count as the same login.
+         */
+        public boolean isSameLogin(UserInfoSnapshot other) {
+            return memberLogin == other.memberLogin
+                    && nonMemberLogin == other.nonMemberLogin
+                    && TextUtils.equals(userID, other.userID);
+        }
+
+        /**
+         * Takes a fresh snapshot and tells whether it still shows the login captured here.
+         */
+        public boolean isStillCurrent() {
+            return isSameLogin(takeSnapshot());
+        }
+    }
 }
